Every account of a GitLab provider currently carries the same label, so someone with two accounts on one site cannot tell them apart by name. Show the account's user id after the provider label so the entries can be distinguished. Very long ids should be shortened so that the label stays readable, and an account that has no id yet should keep today's plain label.

getDisplayName takes a GitLabAccount but never looks at it: it returns getLabel(false), and its own comment says that every account of the provider ends up with the same label. Yet isSameLocation treats two keys as different when their account ids differ, even if the site URL is equal. So two accounts on one site are separate things to the program and identical to the person reading the label. The id is exactly the part that sets them apart, so it belongs in the label.

I want the provider label to stay first and the id to follow in parentheses. Anyone who recognises the entry today still does, and the addition reads as a qualifier. Adding the site URL as well is tempting, since isSameLocation compares that too, but it makes the label much longer and does nothing for two accounts on the same site. Two accounts with the same id on different sites will therefore still look alike, which I accept for this step. An id may be missing, probably until the account has been checked against the server once, so null and the empty string both have to fall back to the bare label and not produce empty parentheses.

Length is the other concern. Ordinary user names are short, but the bot users that GitLab creates for project access tokens have names with a long random tail. Cutting such an id at the end would drop the part that differs between two bots of one project, so I keep both ends and put three dots in the middle. The limit is 32 characters: an id of exactly 32 is left alone, and anything longer becomes 14 leading characters, the dots and 15 trailing ones, again 32 in total. Two long ids could in theory share both ends, but with random tails that is not a practical worry.

Suppose getLabel(false) gives "GitLab". Accounts with the ids "dev" and "ops" both show "GitLab" today; afterwards they show "GitLab (dev)" and "GitLab (ops)". The id "project_4821_bot_0123456789abcdef0123456789abcdef" has 49 characters and also shows plain "GitLab" now; it will read "GitLab (project_4821_b...123456789abcdef)". The shortening only affects the returned text, and the id held by the account is not touched.

The signature stays as it is, so callers keep compiling, but they do receive a different string whenever an id is present. I still have to check that nobody uses the display name as a lookup key or saves it; it is probably only shown. Tests should pin down a null id, an empty id, a short id, and ids of 32 and 33 characters to fix the boundary, plus two long ids with a common beginning that must give different labels.

@@ -63,11 +63,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the provider label followed by the account id in parentheses, so that several
+	 * accounts on one site can be told apart; without an id only the provider label is returned.
+	 */
 	@NotNull
 	public String getDisplayName(@NotNull GitLabAccount account) {
-		// The account is not consulted, so every account of this provider shows the same unlabeled
-		// provider label.
-		return getLabel(false);
+		String label = getLabel(false);
+		String username = StringUtils.emptyToNull(account.getAccountId());
+		if (username == null) {
+			return label;
+		}
+
+		return label + " (" + shortenAccountId(username) + ")";
 	}
 
 	@NotNull
@@ -156,6 +164,27 @@
 	 */
 	public boolean isSameLocation(@NotNull GitLabAccountKey a, @NotNull GitLabAccountKey b) {
 		return Objects.equals(a.getAccountId(), b.getAccountId()) && Objects.equals(GitLabAccountKey.getSiteUrl(a), GitLabAccountKey.getSiteUrl(b));
+	}
+
+	/**
+	 * Longest account id, in characters, that a display name shows in full.
+	 */
+	private static final int MAX_LABEL_ID_LENGTH = 32;
+
+	/**
+	 * Cuts the middle out of an id that is too long for a label. Both ends are kept because the
+	 * ids of bot users often share their beginning and differ only in the tail.
+	 */
+	private static String shortenAccountId(String id) {
+		if (id.length() <= MAX_LABEL_ID_LENGTH) {
+			return id;
+		}
+
+		String gap = "...";
+		int kept = MAX_LABEL_ID_LENGTH - gap.length();
+		int head = kept / 2;
+		int tail = kept - head;
+		return id.substring(0, head) + gap + id.substring(id.length() - tail);
 	}
 
 	@NotNull
